The feature tests for terminals and addresses only exercise each feature halfway, and the class shares one peer and one provider across all tests. Do not disturb is switched on but never off, and the DND event filter is never shown to hold anything back. Forwarding is set once and cancelled, but a second instruction replacing the first is untested. Lighting another line's lamp never checks the caller's own lamp, and that lamp is never turned off again. The preferences test leaves the running peer's JTAPI debugging flipped for every later test. Each feature should be covered both ways, and the shared peer and phones should be left as the tests found them.

The class starts one stand-in with three phones and one provider, and every test looks up terminals and addresses on that provider. State that one test leaves behind is therefore what the next test finds. Several tests only move a feature in one direction, so they cover half of it and also leave the shared setup changed.

Do not disturb is the clearest case. doNotDisturbIsSetReadBackAndReported enables the DND change event on SEP0002's filter, checks that DND starts off, sets the status to true, waits for "CiscoTermDNDStatusChangedEv true" and reads it back. Nothing checks that turning DND off is reported or read back, so SEP0002 stays in DND for the rest of the run. I want the same test to turn it off again, wait for "CiscoTermDNDStatusChangedEv false" and assert getDNDStatus is false. The recorder only answers whether an entry was seen, which cannot tell one report from two. I will give it a count method that holds the same monitor as saw and add, and use it to assert that each change is reported exactly once. After the round trip on SEP0002 the recorder holds one "true" entry and one "false" entry.

The filter is the other untested half. The existing test enables setDNDChangedEvFilter before the change, and its comment says this is done "so that the recorder receives it". Nothing checks that a phone whose filter does not ask for the event stays quiet. A test for that has to prove something is absent, and await cannot wait for an absence. I get around this with ordering. On SEP0003, which no other test uses as a terminal, I set DND to true with the filter as it comes, then enable the filter and set DND back to false. I wait for the "false" entry and then assert that no "true" entry was recorded. Events for one terminal probably reach the observer in the order the switch sent them, so once the later change has arrived, a report of the earlier one would already be in the list. The test also ends with SEP0003 out of DND. I deliberately do not read getDNDStatus between the two changes, because whether the library's cached status follows a change it has filtered out is not something this class currently pins down.

For forwarding, forwardingIsSetReadBackAndCancelled forwards 1001 to 1002, checks the destination and type, and then cancels. What it does not show is that a second setForwarding call replaces the first instruction instead of adding to it. I will forward 1001 to 1003 before the cancel, wait for "CallCtlAddrFwdEv 1003", and assert that getForwarding returns exactly one element with destination 1003. 1003 is a real phone's line and is not 1001, so it avoids the self-forward refusal that forwardingRefusals expects. That test clears its own forwarding on 1003 and this one cancels on 1001, so whichever order JUnit runs them in, neither finds the other's forwarding still set. The cancel that follows stays as it is and still has to report "none".

In the message waiting test, line 1002 lights its own lamp and then lights 1001's lamp through setMessageWaiting("1001", true). Two things are missing. Nothing checks that lighting another line's lamp leaves the caller's lamp alone, and 1001's lamp is never turned off, so it stays at mode 2 for the rest of the run. I will assert that self still reads 2 right after 1001 is lit, then turn 1001 off and assert that other reads 1. These reads follow the same pattern as the existing ones: the line info is read straight after the call returns. The existing switch-off of 1002's own lamp and the refusal for 4711 stay as they are.

The preferences test has the largest gap. It writes "JTAPI_DEBUGGING=" + !before into jtapi.ini, points user.dir at the temp directory, sends "jtpref", waits for isEnabled to differ from before, and checks that a getForwarding request is traced only if debugging is now on. The finally block restores user.dir and removes the extra writer, but the peer's trace level stays flipped. If before is false, the file reads "JTAPI_DEBUGGING=true", the JTAPI debugging trace is enabled, and it stays enabled for every test that runs after this one. That test also never shows that a second notice re-reads the file. A peer that loaded its settings once and then ignored further notices would pass it.

I want the test to send two notices. The first flips the level as today. The second writes the original level back, waits for isEnabled to equal before again, and checks the tracing once more. With before false, the first half writes "JTAPI_DEBUGGING=true", waits until the trace is enabled, and expects a line containing "Request: getForwarding". The second half clears the collected lines, writes "JTAPI_DEBUGGING=false", waits until the trace is disabled, issues getForwarding again, and expects no such line. Clearing the collected lines matters: without it, the line traced in the first half would satisfy or break the second check regardless of what the peer did.

Writing the file and sending the notice twice inline would repeat a dozen lines, so I will move them into a static helper that takes the directory and the level. The request and the traced-or-not assertion go into a second helper that takes the collected lines and the expected answer. The failure message still lists every written line. The socket is still closed right after the notice and before the wait, and the helper's comment says so. I could instead restore the level in finally by calling setTraceLevels or a similar setter on the trace. That would skip the path under test, though, and would not show that a second notice is honoured, so a second notice is the better fix.

Writing the file now happens after user.dir is redirected rather than before. The notice is only sent after the write, so the peer still finds the file when it reloads. The final local t is taken once, before the first notice, and both awaits use it. before is effectively final, so the second lambda can compare against it.

The same test today relies on a NullPointerException when no JTAPI debugging trace exists, and its comment says exactly that. Since the test is getting stricter, I will replace that with an assertNotNull that has a message. The failure then says what is missing instead of failing on a dereference, and the comment is corrected to match. The method's Javadoc also has to mention the second notice, or it describes only half of what the test now does.

Only the test class changes. All the new calls are ones the class already makes: setDNDStatus, getDNDStatus, setFilter, setForwarding, getForwarding, setMessageWaiting on CiscoAddress, and the line info's getMessageWaitingLampMode. The only additions are the recorder's count method and the two static helpers, which are used only here. Nothing the library exposes is renamed. The new DND test keeps the 30000 millisecond timeout the others use. Its wait is woken by the recorder's notifyAll, like the waits in the existing DND and forwarding tests, so no polling of a bare object is needed.

What these tests pin down, taken together: a DND change is reported once in each direction and not at all while the filter leaves it out; a second forwarding instruction replaces the first; one line's lamp can be switched without disturbing another's and can be switched back; and every preferences notice re-reads jtapi.ini, including one that restores the earlier level. Each test also returns the shared phones, lines and peer to the state in which it found them. That makes the class's results independent of the order JUnit happens to run the tests in.

@@ -114,6 +114,15 @@
 				return seen.contains(name);
 			}
 		}
+
+		/** Counts the entries equal to name, for checks that a change is reported only once. */
+		int count(String name) {
+			synchronized (seen) {
+				int n = 0;
+				for (String s : seen) if (s.equals(name)) n++;
+				return n;
+			}
+		}
 	}
 
 	/**
@@ -144,6 +153,29 @@
 	 */
 	static int errorCode(Exception e) {
 		return ((CiscoJtapiException) e).getErrorCode();
+	}
+
+	/**
+	 * Saves a jtapi.ini with the given JTAPI debugging level in dir, as the preferences window
+	 * does, then sends its "jtpref" notice to the peer's notification port. The socket is closed
+	 * right after the notice, before the caller waits for its effect.
+	 */
+	static void sendPreferences(File dir, boolean debugging) throws Exception {
+		Files.writeString(new File(dir, "jtapi.ini").toPath(), "JTAPI_DEBUGGING=" + debugging + "\n");
+		try (Socket s = new Socket("localhost", peer.getJtapiProperties().getJTAPINotificationPort())) {
+			OutputStream out = s.getOutputStream();
+			out.write("jtpref".getBytes());
+			out.flush();
+		}
+	}
+
+	/** Issues a request of the running provider and checks whether it was traced. */
+	static void assertRequestTraced(List<String> written, boolean traced) throws Exception {
+		((CallControlAddress) provider.getAddress("1003")).getForwarding();
+		synchronized (written) {
+			// The failure message lists every line written, which shows what was traced.
+			assertEquals(written.toString(), traced, written.stream().anyMatch(l -> l.contains("Request: getForwarding")));
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -172,6 +204,33 @@
 		phone.setDNDStatus(true);
 		await(r.seen, () -> r.saw("CiscoTermDNDStatusChangedEv true"));
 		assertTrue(phone.getDNDStatus());
+
+		// Turning it off again is reported too, and each change is reported once; this also
+		// leaves the phone as the other tests find it.
+		phone.setDNDStatus(false);
+		await(r.seen, () -> r.saw("CiscoTermDNDStatusChangedEv false"));
+		assertFalse(phone.getDNDStatus());
+		assertEquals(1, r.count("CiscoTermDNDStatusChangedEv true"));
+		assertEquals(1, r.count("CiscoTermDNDStatusChangedEv false"));
+	}
+
+	@Test(timeout = 30000)
+	public void doNotDisturbIsReportedOnlyOnceTheFilterAsksForIt() throws Exception {
+		Recorder r = new Recorder();
+		CiscoTerminal phone = phone("SEP0003", r);
+		assertFalse(phone.getDNDStatus());
+		// With the phone's filter as it comes, this change is not reported.
+		phone.setDNDStatus(true);
+
+		CiscoTermEvFilter filter = phone.getFilter();
+		filter.setDNDChangedEvFilter(true);
+		phone.setFilter(filter);
+		phone.setDNDStatus(false);
+		await(r.seen, () -> r.saw("CiscoTermDNDStatusChangedEv false"));
+		// Events reach the observer in order, so a report of the earlier change would already
+		// have been recorded.
+		assertFalse(r.seen.toString(), r.saw("CiscoTermDNDStatusChangedEv true"));
+		assertFalse(phone.getDNDStatus());
 	}
 
 	@Test(timeout = 30000)
@@ -190,6 +249,13 @@
 		CallControlForwarding[] set = line.getForwarding();
 		assertEquals("1002", set[0].getDestinationAddress());
 		assertEquals(1, set[0].getType());
+
+		// A second instruction replaces the first rather than adding to it.
+		line.setForwarding(new CallControlForwarding[] { new CallControlForwarding("1003", 1) });
+		await(r.seen, () -> r.saw("CallCtlAddrFwdEv 1003"));
+		set = line.getForwarding();
+		assertEquals(1, set.length);
+		assertEquals("1003", set[0].getDestinationAddress());
 
 		// The cancel is reported with null forwarding, which the recorder writes as "none".
 		line.cancelForwarding();
@@ -236,6 +302,11 @@
 		assertEquals(2, self.getLine(self.getTerminals()[0]).getInfo().getMessageWaitingLampMode());
 		line.setMessageWaiting("1001", true);
 		assertEquals(2, other.getLine(other.getTerminals()[0]).getInfo().getMessageWaitingLampMode());
+		// lighting another line's lamp leaves this line's lamp as it was
+		assertEquals(2, self.getLine(self.getTerminals()[0]).getInfo().getMessageWaitingLampMode());
+		// and the other line's lamp is put out the same way
+		line.setMessageWaiting("1001", false);
+		assertEquals(1, other.getLine(other.getTerminals()[0]).getInfo().getMessageWaitingLampMode());
 		((CallControlAddress) line).setMessageWaiting(false);
 		assertEquals(1, self.getLine(self.getTerminals()[0]).getInfo().getMessageWaitingLampMode());
 		try {
@@ -257,7 +328,8 @@
 	/**
 	 * A jtapi.ini with the JTAPI debugging level flipped is written and "jtpref" is sent to the
 	 * peer's notification port, then the test checks that the trace level changes and that a later
-	 * request is traced only when debugging is now on.
+	 * request is traced only when debugging is now on. A second notice with the original level
+	 * must turn it back the same way, so the shared peer traces as before for later tests.
 	 */
 	@Test(timeout = 30000)
 	public void preferencesNoticeReloadsTheRunningPeersTraceLevels() throws Exception {
@@ -277,38 +349,36 @@
 		TraceWriterManager writers = peer.getTraceManager().getTraceWriterManager();
 		writers.addTraceWriter(writer);
 		Trace jtapi = null;
-		// Picks the debugging trace of the JTAPI subfacility; if there is none, jtapi stays null
-		// and isEnabled below fails.
+		// Picks the debugging trace of the JTAPI subfacility; if there is none, the test fails
+		// saying so.
 		for (Enumeration e = peer.getTraceManager().getTraces(); e.hasMoreElements();) {
 			Trace t = (Trace) e.nextElement();
 			if (t.getType() == Trace.DEBUGGING && "JTAPI".equals(t.getSubFacility())) jtapi = t;
 		}
+		assertNotNull("no JTAPI debugging trace", jtapi);
 		boolean before = jtapi.isEnabled();
 		// the window saves the settings file with the JTAPI debugging level changed, then sends its notice
 		File dir = Files.createTempDirectory("jtprefs").toFile();
-		// Writes the opposite of the current level, so a reload must change isEnabled.
-		Files.writeString(new File(dir, "jtapi.ini").toPath(), "JTAPI_DEBUGGING=" + !before + "\n");
 		String userDir = System.getProperty("user.dir");
 		// The settings file is looked up in user.dir, which points at the temp directory until
 		// finally restores it.
 		System.setProperty("user.dir", dir.getPath());
 		try {
-			// The socket is closed right after the notice, before the test waits for its effect.
-			try (Socket s = new Socket("localhost", peer.getJtapiProperties().getJTAPINotificationPort())) {
-				OutputStream out = s.getOutputStream();
-				out.write("jtpref".getBytes());
-				out.flush();
-			}
 			// Copied into a final local, because jtapi is reassigned in the loop and the lambda
 			// cannot capture it.
 			Trace t = jtapi;
+			// Writes the opposite of the current level, so a reload must change isEnabled.
+			sendPreferences(dir, !before);
 			await(new Object(), () -> t.isEnabled() != before);
 			// a request of the running provider is traced, or no longer
-			((CallControlAddress) provider.getAddress("1003")).getForwarding();
-			synchronized (written) {
-				// The failure message lists every line written, which shows what was traced.
-				assertEquals(written.toString(), !before, written.stream().anyMatch(l -> l.contains("Request: getForwarding")));
-			}
+			assertRequestTraced(written, !before);
+
+			// A second notice with the original level turns it back, so the settings are read
+			// anew each time and the shared peer leaves this test tracing as it came in.
+			synchronized (written) { written.clear(); }
+			sendPreferences(dir, before);
+			await(new Object(), () -> t.isEnabled() == before);
+			assertRequestTraced(written, before);
 		} finally {
 			// Restored in finally, so later tests see the original user.dir and no extra trace
 			// writer.
